The bidding tests can hide what actually went wrong. A bid that never gets an outcome is handed back as if it had finished, so the test fails later on some unrelated value. A bid request that can't be recorded breaks inside the HTTP client and leaves no trace a test can show. The list of sent requests is also read without the protection it is written under. A stalled bid should fail as a stalled bid, an unrecordable request should be named, and the request checks should cover every zone.

The weak point is how the test class treats a bid that goes wrong. The polling loop in bid() runs 200 rounds, returns the unit as soon as its state is something other than 2, and otherwise falls through to a plain return of the same unit. The comment above it even says so: a unit still in state 2 is returned as it is. A caller can't tell a settled bid from one that never ended.

Take a bid on zone-i whose answer never arrives. Under the present lines the loop spends about two seconds, the unit is still in state 2, and bid() returns it. The address-less check then compares the expected text "Ip Address can not be empty" with whatever errorMessage an unfinished unit holds, and the failure reads like a wrong message. Under the new lines the same input ends in an AssertionError saying that the bid on zone-i is still open after 200 rounds, with the number of requests recorded for it.

That number is worth having because it splits the two likely causes. Zero means the adapter never got as far as sending, and one means the request left and the answer was lost. The tests bid on the same zone more than once, so a plain total would mislead. I take the count for the zone before startBid and report the difference.

There is a small trap at the end of the loop. The last round checks the state and then sleeps, so a unit can leave state 2 during that final sleep. Today it is returned and counts as settled, which is right. If I simply replaced the last return with a throw, such a bid would start failing. So I call idle() and look at the state once more after the loop, and throw only if it is still 2.

The second half of the problem sits in the interceptor. It reads the request with body()!! and parses it with JSONObject, and either can throw something that isn't an IOException: a NullPointerException for a missing body, a JSONException for text that isn't JSON. OkHttp expects interceptors to fail with IOException. Depending on its version, another exception in an asynchronous call probably escapes on a worker thread without the callback hearing of it. The unit would then stay in state 2, and the two weaknesses would compound into one silent stall.

I move the capture into a function, record(), which catches any exception, writes one line with the URL and the cause into a second list, and rethrows as an IOException. The client then sees an ordinary network failure and the bid has a way to settle. The request is still not forwarded, just as today, since the throw comes before chain.proceed.

Settling isn't enough on its own, because a bid that fails for this reason would look like any failed bid. So stop() compares the list of unrecorded requests with an empty one. This also covers the full manager run, which doesn't go through bid() at all. I put the check after the client, the addresses and ManagerRun have been restored, so a failure there leaves nothing changed for the next test. JUnit reports it alongside the test's own failure.

I considered letting a missing body pass through as an empty JSON object. It would be shorter, but it would loosen a demand the present comment states outright: every intercepted request must have a body. The demand stays, and only the way its breach is reported gets better. One thing still has to be checked: if some run already sends a body-less request that nobody notices, it will now fail in stop(). I expect none, given that comment.

The third point is the lock. The interceptor adds to sent inside synchronized(sent), but the tests read sent directly, as sent.size does at the end of the bidding test, and no lock is taken there. The lock on the writing side therefore protects nothing for the reader. In the manager run a request could in principle still be going out while the test reads the list.

The present code suggests wrapping each read in the same lock, but that depends on every future assertion remembering it. A CopyOnWriteArrayList fits better. The lists are tiny, iterating over one works on a stable snapshot, and the existing indexed and size reads stay as they are. The new list of unrecorded requests uses the same type, for the same reason.

With the recording sound, the request checks can say more. The manager test looks only at the first recorded URL, although it expects winners for both zone-i and zone-r. A wrong URL on the second request wouldn't be caught by that line. I look up the requests by zone and demand that each zone has at least one, all at the same URL as the first. I compare distinct URLs and don't count requests, because the manager may well bid again after an ad closes and I don't want to pin that.

The zone comes from tagid in the first entry of imp. I read it with the opt methods, so a body of another shape yields an empty string and the comparison fails readably, where a throw in the middle of a lookup would not. The same helper sharpens the end of the bidding test. Today it only checks that three requests were sent, so a second or third request for the wrong zone would pass. The count stays, and next to it goes the ordered list zone-b, zone-i, zone-none. A bid without an address that did send something would already fail the count, as a fourth entry.

The new failure path needs a check of its own, or it could rot unnoticed. At the end of the same test I send a request without a body to the URL already recorded. Under the present lines that call ends in a NullPointerException. Under the new lines it ends in an IOException with the text "Bid request not recorded", the second list holds exactly one line with the URL and "no body", and sent still has three entries. Since that entry is expected, the test clears the list before stop() looks at it.

I don't add a test for the stall itself. Forcing one would need an endpoint that accepts a request and never answers, plus two seconds of waiting in every run, which is a lot for one branch. The class comment does have to change with the behaviour, because it describes polling that simply ends after 200 rounds, and it should also mention the check stop() now makes.

@@ -3,8 +3,9 @@
  * through AgentProbe, and a full ManagerRun that loads and shows both full-screen formats. start()
  * wraps the shared HTTP client so every bid request is copied into sent and redirected to a local
  * BidServer that prices zones from a JSON file. It also sets a fixed IP, and stop() puts the
- * client, both addresses and ManagerRun's state back. bid() starts a bid and polls until the unit
- * leaves state 2 or 200 rounds pass.
+ * client, both addresses and ManagerRun's state back, then fails if a request could not be
+ * recorded. bid() starts a bid and polls until the unit leaves state 2; a bid still in that state
+ * after 200 rounds fails the test.
  */
 package com.cleversolutions.adapters
 
@@ -25,6 +26,9 @@
 import com.cleversolutions.internal.mediation.NetworkConfig
 import com.cleversolutions.internal.services.ServiceLocator
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Request
 import okio.Buffer
 import org.json.JSONObject
 import org.junit.After
@@ -50,8 +54,16 @@
      * pub-1 back.
      */
     private val keys = """"appId":"app-1","publisherId":"pub-1""""
-    /** The bid requests sent: URL and body. */
-    private val sent = ArrayList<Pair<String, JSONObject>>()
+    /**
+     * The bid requests sent: URL and body. The HTTP client's threads add to it while the test
+     * thread reads, so every read works on a stable copy.
+     */
+    private val sent = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+    /**
+     * One line for each request that could not be recorded: its URL and the cause. stop() expects
+     * it to be empty.
+     */
+    private val unreadable = CopyOnWriteArrayList<String>()
     private lateinit var server: BidServer
 
     @Before
@@ -65,12 +77,8 @@
         // the bid URL stays; the run reaches the stand-in on 127.0.0.1
         ServiceLocator.httpClient = client.newBuilder().addInterceptor { chain ->
             val request = chain.request()
-            // The body is read before forwarding; every intercepted request must have one, or the
-            // !! throws.
-            val body = Buffer().also { request.body()!!.writeTo(it) }.readUtf8()
-            // sent keeps the URL as it was before redirection, which is what the URL check
-            // compares.
-            synchronized(sent) { sent += request.url().toString() to JSONObject(body) }
+            // Recorded before forwarding; a request that can't be recorded is not sent on.
+            record(request)
             // Only scheme, host and port change, so the path and query reach the local server as
             // sent.
             val local = request.url().newBuilder().scheme("http").host("127.0.0.1").port(server.port()).build()
@@ -87,20 +95,58 @@
         info.ipAddress = ips.first
         info.ipv6Address = ips.second
         ManagerRun.restore()
-    }
+        // Checked last, so that a failure here leaves nothing changed for the next test.
+        assertEquals("Requests that could not be recorded", emptyList<String>(), unreadable.toList())
+    }
+
+    /**
+     * Copies a request into sent. Every intercepted request must have a JSON body; one without is
+     * listed in unreadable and fails with an IOException, the only kind of failure the HTTP client
+     * expects from an interceptor.
+     */
+    private fun record(request: Request) {
+        // The URL as it was before redirection, which is what the URL checks compare.
+        val url = request.url().toString()
+        try {
+            val body = request.body() ?: throw IOException("no body")
+            sent += url to JSONObject(Buffer().also { body.writeTo(it) }.readUtf8())
+        } catch (e: Exception) {
+            unreadable += "$url: $e"
+            throw IOException("Bid request not recorded", e)
+        }
+    }
+
+    /** The zone a recorded body asks a bid for, empty if it names none. */
+    private fun zoneOf(body: JSONObject): String =
+        body.optJSONArray("imp")?.optJSONObject(0)?.optString("tagid") ?: ""
+
+    /** The recorded requests for one zone, in the order they were sent. */
+    private fun requestsFor(zone: String): List<Pair<String, JSONObject>> =
+        sent.filter { zoneOf(it.second) == zone }
 
     private fun bid(network: AdColonyAdapter, type: Int, zone: String, size: BannerSize2? = null): BidRequest {
         // Settings map both banner and inter to the same zone; initBidding returns null without an
         // SSP id, hence the !!.
         val unit = network.initBidding(type, NetworkConfig("AdColony", "", """{"banner":"$zone","inter":"$zone"}"""), size)!!
         unit.startLoading()
+        // A test may bid on the same zone again, so only the requests of this bid are counted.
+        val before = requestsFor(zone).size
         unit.startBid(BidRequestBuilder(activity))
-        // Up to 200 rounds of 10 ms sleeps, about two seconds; a unit still in state 2 after that
-        // is returned as it is.
+        // Up to 200 rounds of 10 ms sleeps, about two seconds.
         repeat(200) {
             idle()
             if (unit.state != 2) return unit
             Thread.sleep(10)
+        }
+        // The unit may have settled during the last sleep. One still in state 2 has no outcome to
+        // check, so the test ends here and says whether the request went out.
+        idle()
+        if (unit.state == 2) {
+            val requests = requestsFor(zone).size - before
+            throw AssertionError(
+                "Bid of type $type on $zone still open after 200 rounds, " +
+                    "requests recorded for it: $requests, not recorded: $unreadable"
+            )
         }
         return unit
     }
@@ -116,6 +162,11 @@
                 "loaded Rewarded", "failed Rewarded: Ad not ready", "shown AdColony 0.004", "complete", "closed"),
             run.events
         )
+        // Both winners were bid for over HTTP, each at the URL of the first request, which is
+        // checked below. The manager may bid on a zone more than once.
+        for (zone in listOf("zone-i", "zone-r")) {
+            assertEquals(zone, listOf(sent[0].first), requestsFor(zone).map { it.first }.distinct())
+        }
         // The SSP id becomes the ssp_id query parameter of the recorded URL.
         assertEquals("https://rtb.adcolony.com/bid_request?ssp_id=ssp-7", sent[0].first)
     }
@@ -153,9 +204,21 @@
         info.ipAddress = null
         info.ipv6Address = null
         assertEquals("Ip Address can not be empty", bid(network, 2, "zone-i").errorMessage)
-        // Three requests went out: banner, interstitial and the no-bid zone; the address-less bid
-        // sent nothing.
+        // Three requests went out, in this order: banner, interstitial and the no-bid zone; the
+        // address-less bid sent nothing.
         assertEquals(3, sent.size)
+        assertEquals(listOf("zone-b", "zone-i", "zone-none"), sent.map { zoneOf(it.second) })
+
+        // a request without a body: it fails as a network error, is listed and not sent on
+        val url = sent[0].first
+        val refused = runCatching {
+            ServiceLocator.httpClient.newCall(Request.Builder().url(url).build()).execute()
+        }.exceptionOrNull()
+        assertEquals("java.io.IOException: Bid request not recorded", refused.toString())
+        assertEquals(listOf("$url: java.io.IOException: no body"), unreadable.toList())
+        assertEquals(3, sent.size)
+        // This one was expected, so it is taken off the list before stop() checks it.
+        unreadable.clear()
     }
 
     @Test
